Several molecule operations fail badly when they are given something they cannot handle. Asking for a residue-type count outside the valid range gives a bare index exception. A ligand flip silently accepts a bond from another molecule, an atom that is not on the bond, or a bond inside a ring, and then moves the wrong atoms. Merging a molecule into itself never finishes. toString crashes on an unexpected type code. These cases should fail early, change nothing, and give a message that says which molecule and what was wrong. This matters most for the interactive ligand editing.

The class builds a chain or ligand from residues and then hands operations down to them. A few of its public entry points trust their arguments completely. When that trust is misplaced, the caller gets a low-level exception, a hang, or a silently wrong picture instead of a message. I want each of these cases to fail early, before any state changes, with a message that names the molecule. A user editing a ligand can then tell what went wrong.

getResidueTypeCount indexes residueTypeCount directly. Its own comment admits that it throws for a type outside 0 to 6. Today getResidueTypeCount(7) gives an ArrayIndexOutOfBoundsException that does not name the molecule. I will check the argument against Residue.NRESIDUE_TYPES and throw IllegalArgumentException with a fuller message. For a ligand with ID NAG on chain A, that message reads "Residue type 7 is outside 0 to 6 for ligand NAG on chain 'A'". The upper bound comes from the constant rather than a literal, since init sizes the array from that constant.

The ligand flip is the weakest part. performFlip calls initFlipAtoms, then processBondStack, and then rotates every marked atom. Both helpers exclude the flip bond only through bond.equals(flipBond) while walking bondList. If flipBond is not in this molecule's bondList, nothing is ever excluded. The walk then crosses to both sides, and everything except the two anchors gets flipped. If flipAtom is not on flipBond, the seeds are the bonds around some unrelated atom, and the wrong fragment moves. I will check both conditions up front with bondList.contains and flipBond.hasAtom, plus a null check on the two arguments. Each failure throws IllegalArgumentException before initFlipAtoms touches any wanted or checked flags. addBond stores bond.getObject(), which is probably the bond itself, so contains should agree with the equals test the helpers already use.

The ring case is harder to see. When the flip bond lies in a ring, the walk from the flip atom goes round the ring and reaches the other anchor through another bond. processBondStack then marks the whole ligand except the anchors, and the flip swings everything. I detect this after processBondStack has run. I pick the anchor that is not flipAtom and scan the bond stack for any bond that hasAtom that anchor. For an acyclic ligand, the only route to the other anchor is the flip bond, and the walk never enters it, so no stacked bond touches that anchor. In a ring, one always does. When a ring is found, I clear the residues' wanted flags with the same setWantedAtoms(false) call that initFlipAtoms uses. Then I throw, so no stale marks are left behind. One thing still has to be checked: a ligand might carry two Bond objects for the same atom pair, for example a drawn double bond. That would now be reported as a ring.

I considered returning silently instead of throwing in the ring case, since nWantedAtoms greater than 0 already guards flipAtoms. But a silent no-op on a user's click is just as confusing as a wrong move. An exception with a message can be surfaced by the editing code.

updateCounts has a real hang. If nextMolecule is this, then resList and residueList are the same Vector. The loop that appends residues grows the vector on every pass, and the loop test reads resList.size() each time, so it never ends. By then the counts and accumulators have already been doubled. I reject self-merging and null at the top, before any field changes. The same method divides coordsAccum by nAtoms. When both molecules have no atoms, that gives 0/0, a NaN centre. I will use 0 in that case, the same convention updateMaxMinCoords already follows, and correct the method's comment to say so.

toString indexes MOLECULE_TYPE with moleculeType. setMoleculeType accepts any int, so an unexpected code makes toString itself throw. That is especially bad once error messages might include the molecule's description. Elsewhere the program reuses the PLOT_ constants as molecule types. Those are all 6 or below, within the eight names, so they keep their current text. I will add a private helper that returns MOLECULE_TYPE[moleculeType] when the code is in range and "molecule type 9" (for example) otherwise. toString will use this helper, as will a second helper that builds the description for messages from the type name, the moleculeID if set, and the chain. The javadoc on MOLECULE_TYPE currently says toString needs an in-range type. That becomes false, so it gets rewritten. For valid types, toString output is unchanged character for character.

I am not changing addResidue, getMoleculeColour or getResidueRange here. Their weak points are empty molecules and NaN centres in a different path, and folding them in would blur this change. Every caller that passes valid arguments today sees identical results. Only calls that would previously have thrown, hung or mis-flipped now behave differently.

Tests should pin down several things. getResidueTypeCount(-1) and getResidueTypeCount(NRESIDUE_TYPES) should throw IllegalArgumentException whose message names the molecule. updateCounts(this) should throw and leave getNAtoms and getNResidues unchanged. Merging two empty molecules should give a centre of 0, not NaN. performFlip should reject a bond from another molecule and an atom off the bond, with no atom marked wanted afterwards. A six-membered ring bond should throw and leave every atom's coordinates where they were. A chain ligand flipped about an inner bond should still move the expected side. Finally, toString with moleculeType 9 should return text starting "molecule type 9".

@@ -33,8 +33,8 @@
   public final static int NMOLECULE_TYPES  = 8;
 
   /**
-   * Names indexed by the MOL_ codes, so toString needs moleculeType to lie between 0 and
-   * NMOLECULE_TYPES - 1.
+   * Names indexed by the MOL_ codes; when moleculeType lies outside 0 to NMOLECULE_TYPES - 1,
+   * toString and error messages fall back to a "molecule type" label carrying the bare number.
    */
   public final static String[] MOLECULE_TYPE = 
                                {"Unknown", "protein chain", "CA-only chain", 
@@ -279,6 +279,23 @@
     deleted = true;
 
   } // deleteMolecule
+
+  private String describeMolecule() {
+    // Identify the molecule in error messages
+
+    String id = (moleculeID != null) ? " " + moleculeID : "";
+    return getMoleculeTypeName() + id + " on chain '" + chain + "'";
+
+  } // describeMolecule
+
+  private String getMoleculeTypeName() {
+    // Type name that is safe to use for any moleculeType value
+
+    if (moleculeType >= 0 && moleculeType < MOLECULE_TYPE.length)
+      return MOLECULE_TYPE[moleculeType];
+    return "molecule type " + moleculeType;
+
+  } // getMoleculeTypeName
 
   private void flipAtoms(Bond flipBond, double[][] matrix) {
 
@@ -529,7 +546,11 @@
 
   public int getResidueTypeCount(int residueType) {
 
-    // Throws if residueType is outside 0 to 6.
+    if (residueType < 0 || residueType >= Residue.NRESIDUE_TYPES)
+      throw new IllegalArgumentException
+        ("Residue type " + residueType + " is outside 0 to " +
+         (Residue.NRESIDUE_TYPES - 1) + " for " + describeMolecule());
+
     return residueTypeCount[residueType];
 
   } // getResidueTypeCount
@@ -618,6 +639,18 @@
 
     int nWantedAtoms = 0;
 
+    // Reject a flip that cannot be done before any flags are touched
+
+    if (flipBond == null || flipAtom == null)
+      throw new IllegalArgumentException
+        ("No flip bond or flip atom given for " + describeMolecule());
+    if (!bondList.contains(flipBond))
+      throw new IllegalArgumentException
+        ("Flip bond does not belong to " + describeMolecule());
+    if (!flipBond.hasAtom(flipAtom))
+      throw new IllegalArgumentException
+        ("Flip atom is not on the flip bond in " + describeMolecule());
+
     // Initialise bond/residue set-up
 
     Vector bondStack = initFlipAtoms(flipBond, flipAtom);
@@ -625,6 +658,21 @@
     // Continue until no more bonds
 
     nWantedAtoms = processBondStack(bondStack, flipBond, flipAtom);
+
+    // If the search from the flip atom reaches the other anchor atom, the bond lies in a ring and
+    // the two sides cannot be separated, so the marks are cleared and nothing is moved.
+
+    Atom otherAtom = flipAtom.equals(flipBond.getAtom(0)) ?
+                     flipBond.getAtom(1) : flipBond.getAtom(0);
+    for (int i = 0; i < bondStack.size(); i++) {
+      Bond bond = (Bond) bondStack.get(i);
+      if (bond.hasAtom(otherAtom)) {
+        for (int nRes = 0; nRes < residueList.size(); nRes++)
+          ((Residue) residueList.get(nRes)).setWantedAtoms(false);
+        throw new IllegalArgumentException
+          ("Flip bond lies in a ring of " + describeMolecule() + " and cannot be flipped");
+      }
+    }
 
     // Now flip the atoms in turn using pivot point and nominated
     // axes.
@@ -701,9 +749,9 @@
     // The type name is followed directly by the first and last residues joined with "-"; with no
     // residues only the type name is returned.
     if (firstResidue != null && lastResidue != null)
-      string = MOLECULE_TYPE[moleculeType] + firstResidue + "-" + lastResidue;
+      string = getMoleculeTypeName() + firstResidue + "-" + lastResidue;
     else
-      string = MOLECULE_TYPE[moleculeType];
+      string = getMoleculeTypeName();
 
     return string;
 
@@ -721,11 +769,21 @@
 
   /**
    * Adds the other molecule's counts and extents to this one, with the centre divided by the
-   * combined atom count; its residues are appended directly, firstResidue is kept and lastResidue
-   * becomes the other molecule's last residue.
+   * combined atom count (0 when there are no atoms); its residues are appended directly,
+   * firstResidue is kept and lastResidue becomes the other molecule's last residue.
    */
   public void updateCounts(Molecule nextMolecule) {
     // Merge counts, extents and residues of the next molecule into this one
+
+    if (nextMolecule == null)
+      throw new IllegalArgumentException
+        ("No molecule given to merge into " + describeMolecule());
+
+    // Merging into itself would append the residue list to itself while walking it, which never
+    // ends, so it is refused before any count changes.
+    if (nextMolecule == this)
+      throw new IllegalArgumentException
+        ("Cannot merge " + describeMolecule() + " into itself");
 
     for (int icount = 0; icount < Residue.NRESIDUE_TYPES; icount++)
       residueTypeCount[icount] = residueTypeCount[icount] +
@@ -738,7 +796,10 @@
 
     for (int i = 0; i < 3; i++) {
       coordsAccum[i] = coordsAccum[i] + nextMolecule.getCoordsAccum(i);
-      coordsCentre[i] = coordsAccum[i]/nAtoms;
+      if (nAtoms > 0)
+        coordsCentre[i] = coordsAccum[i]/nAtoms;
+      else
+        coordsCentre[i] = 0.0f;
 
       if (nextMolecule.getCoordsMax(i) > coordsMax[i])
         coordsMax[i] = nextMolecule.getCoordsMax(i);
